The authentication diagnostics report can contradict itself. While other threads are recording logins, a report can show more login attempts than successes and failures combined. For example, it can show 11 attempts alongside 7 successes and 3 failures. In the same way it can show more MFA outcomes than MFA requests. Anyone reading these numbers sees totals that cannot add up.

I want every report to be internally consistent. The attempt total should always equal successes plus failures, and MFA requests should never trail their outcomes. Recording must stay non-blocking, and the totals once activity settles must not change.

Today every login bumps `loginAttempts` first and only afterwards bumps either `successfulLogins` or `failedLogins`. Between those two increments there is a window in which the attempt counter already includes a login whose outcome counter does not. `generateReport` reads each `AtomicLong` on its own, so any report taken in that window carries the mismatch. The method's own comment describes exactly this: attempts at 11 while successes and failures still sum to 10. The field comment only promises that the identity holds "once updates settle", which is the weakness I want to remove.

The root cause is that the attempt count is stored twice. It exists once explicitly and once implicitly as the sum of the two outcomes. Nothing keeps the two copies in step. `recordLoginAttempt` always increments exactly one outcome counter per attempt, so the explicit counter carries no information the outcomes do not already hold. I will drop it and derive the attempt total as `successfulLogins` plus `failedLogins`, both in `totalLoginAttempts()` and in the report. A report then cannot contain an attempt total that disagrees with the successes and failures printed next to it. That holds because the report computes the total from the very two values it hands out.

Another route is wrapping recording and reporting in a lock, or swapping the counters for one immutable snapshot behind an `AtomicReference`. A lock contradicts the class's stated design that updates never block. A snapshot object would rewrite every record method for a guarantee that only the derived total actually needs. Removing the redundant counter keeps every update a single lock-free increment and deletes state rather than adding it.

MFA has a similar but not identical problem. Requests and outcomes are separate events recorded by separate calls. `AuthenticationManager` calls `recordMfaRequest`, `recordMfaSuccess` and `recordMfaFailure`, and it probably records the request before the matching outcome. The report currently reads `mfaRequests` before `mfaSuccesses` and `mfaFailures`. A request and its outcome can both land between those reads, so the report may count the outcome but not its request. I can't derive requests from outcomes, because a request may legitimately be pending with no outcome yet. I can fix the read order, though. If the report reads the outcome counters first and the request counter last, every outcome it counts belongs to a request recorded earlier, so that request is already included. The result is requests at least equal to successes plus failures, under the recording order I am assuming.

For a concrete case, say seven successes and three failures are settled, and an eleventh login is midway through recording a success. Under the present lines the report reads 11, 7, 3: the attempt total already includes the eleventh login, but neither outcome counter does yet. Under the new lines the report reads successes 7 and failures 3 and gives attempts 10. A moment later it gives 11, 8, 3. For MFA, suppose requests sit at 5 and outcomes at 4 while one more request and its success are recorded during a report. The old order can yield 5 requests and 5 successes-plus-failures with one request missing, or worse. The new order yields outcomes 4 or 5 and then requests 6, which always covers them.

Callers see the same method names and the same `AuthReport` shape, and settled totals are identical to before. The only behavioural difference is during concurrent recording. `totalLoginAttempts()` now lags by a login still in progress instead of leading by one, which matches the outcome getters. `errorCount` is independent of the other counters and keeps its plain read. The field comment and the comments on `recordLoginAttempt` and `generateReport` all describe the old explicit counter or the mixed-moment reports, so each of them needs rewording.

A test should record a mix of successful and failed logins from several threads while another thread repeatedly generates reports. For every report it should assert that `totalLoginAttempts` equals `successfulLogins` plus `failedLogins`, and that `mfaRequests` is at least `mfaSuccesses` plus `mfaFailures` when each thread records a request before its outcome. A single-threaded test should also confirm that the settled totals and `totalLoginAttempts()` match the counts recorded.

@@ -16,10 +16,9 @@
     private static final Logger log = LoggerFactory.getLogger(AuthenticationDiagnostics.class);
 
     /**
-     * Bumped on every recorded login, successful or not, so once updates settle it equals
-     * successfulLogins plus failedLogins.
+     * There is no separate attempt counter: the attempt total is always derived as
+     * successfulLogins plus failedLogins, so it can never run ahead of the two outcomes.
      */
-    private final AtomicLong loginAttempts = new AtomicLong();
     private final AtomicLong successfulLogins = new AtomicLong();
     private final AtomicLong failedLogins = new AtomicLong();
     private final AtomicLong mfaRequests = new AtomicLong();
@@ -28,11 +27,10 @@
     private final AtomicLong errors = new AtomicLong();
 
     /**
-     * Exactly one of the two outcome counters grows along with the attempt counter; failures log
-     * at warn level, while successes log at debug level.
+     * Exactly one of the two outcome counters grows, and with it the derived attempt total;
+     * failures log at warn level, while successes log at debug level.
      */
     public void recordLoginAttempt(String provider, boolean success) {
-        loginAttempts.incrementAndGet();
         if (success) {
             successfulLogins.incrementAndGet();
             log.debug("Successful login via provider: {}", provider);
@@ -69,8 +67,11 @@
         log.error("Error from {}: {}", source, message);
     }
 
+    /**
+     * Derived from the two outcome counters, so a login still being recorded is not yet counted.
+     */
     public long totalLoginAttempts() {
-        return loginAttempts.get();
+        return successfulLogins.get() + failedLogins.get();
     }
 
     public long successfulLogins() {
@@ -108,17 +109,23 @@
     ) {}
 
     /**
-     * Each field is read on its own, so a report taken while other threads record may mix moments,
-     * e.g. attempts already at 11 while successes and failures still sum to 10.
+     * Counters are still read one at a time, but the report keeps its own totals coherent: the
+     * attempt total is the sum of the successes and failures it reports, and the MFA outcomes are
+     * read before the MFA requests, so a request recorded ahead of its outcome is never missing.
      */
     public AuthReport generateReport() {
+        long successes = successfulLogins.get();
+        long failures = failedLogins.get();
+        long mfaSucceeded = mfaSuccesses.get();
+        long mfaFailed = mfaFailures.get();
+        long mfaRequested = mfaRequests.get();
         return new AuthReport(
-                loginAttempts.get(),
-                successfulLogins.get(),
-                failedLogins.get(),
-                mfaRequests.get(),
-                mfaSuccesses.get(),
-                mfaFailures.get(),
+                successes + failures,
+                successes,
+                failures,
+                mfaRequested,
+                mfaSucceeded,
+                mfaFailed,
                 errors.get()
         );
     }
